The file picker forgets where the user is. When the screen rotates, or the activity is otherwise recreated, browsing jumps back to the top of external storage. The device back key closes the picker with no result, even several folders deep. Today the only way up is the "..." row, and after using it the list starts at the top again, so the folder just left has to be found by scrolling.

The picker should keep its current folder across recreation, as long as that folder still exists within storage. Below the top level, the back key should go up one folder. At the top level it should still close the picker as it does now. Whenever the picker goes up, by either route, the list should scroll to the folder that was just left. Picking a file and the result it returns must not change.

The activity keeps two pieces of navigation state, parent and items, and every path through it assumes they match the adapter on screen. onCreate sets parent to Environment.getExternalStorageDirectory() and ignores savedInstanceState. It fills items with getItems(parent), writes the path label and installs an FEAdapter. The click handler reads items[position]. If that entry is null it uses parent.getParentFile(). If the result is a directory, it reassigns parent and items, updates textFilePath and installs a new adapter. That is the only place the directory ever changes.

From this I see three gaps. The first is recreation. Nothing writes parent into the saved state, and onCreate always starts from the storage root. A rotation therefore drops the user back at the top, unless the manifest keeps the activity alive across configuration changes, which it probably does not. The second is the back key. The activity does not override onBackPressed, so the default finishes it. No setResult call happens on that path, so the caller gets RESULT_CANCELED. For a user in /sdcard/DCIM/Camera who presses back to reach DCIM, the picker closes and the compose screen that opened it gets no path. The third is orientation after going up. The new adapter starts at position 0, so the row for the folder just left can be far down the list.

These three fixes share one need: a single way to switch directories. The click handler already does the switch inline, and the back key now needs the same thing. I move that block into a showDirectory(File dir, File focus) method. It sets parent, rebuilds items with getItems, updates the path label and installs a fresh FEAdapter, all in one step. This keeps the invariant from the header comment in one place: click positions index straight into items, so items and the adapter must always be replaced together.

The second argument handles scrolling. After the new adapter is set, showDirectory looks through items for an entry equal to focus and calls listFiles.setSelection on its index. It skips the null up entry, since it must never call equals on it. File.equals compares abstract paths. Going up from /sdcard/DCIM gives getParentFile() as /sdcard. listFiles on /sdcard then returns /sdcard/DCIM built from the same parent path, so the match works. Passing null for focus means no scrolling, and that is what a downward click passes.

In the click handler, the null branch now records the current parent as focus before replacing file with parent.getParentFile(). The directory branch then calls showDirectory(file, focus). For a normal directory row, focus stays null and the list starts at the top, as it does now. The file branch is untouched. It still reuses getIntent(), puts the absolute path under "path", sets RESULT_OK and finishes. The comment above the handler about position 0 resolving to /sdcard stays true.

For the back key, I override onBackPressed. When parent is below the root and has a parent directory, it calls showDirectory(up, parent) and returns. Java evaluates the arguments before the call, so the old parent becomes the focus even though showDirectory reassigns the field. At the root it falls through to super.onBackPressed(). That keeps today's behaviour there: the activity finishes without a result. I considered making the title's back text go up as well. It is labelled as the screen's way out, though, and its handler only calls finish(). Changing it would take away the one quick exit from a deep folder, so it stays as it is.

Deciding "below the root" needs the same test getItems already uses inline: the absolute path compared with the storage root's absolute path string. I move that test into isRoot(File). getItems calls it in place of the long equals expression, and onBackPressed calls it too, so the up row and the back key can never disagree about where the top is. Since the comparison is still by string, I rewrite the comment in getItems to say so without repeating the whole expression.

For recreation, onSaveInstanceState stores parent.getAbsolutePath() under a private key and calls super first, so the view hierarchy state is saved as usual. Only the path is kept, not the listing. The directory's contents may change while the activity is away, and getItems rereads it from disk anyway. On the other side, onCreate takes parent from a getStartDirectory(savedInstanceState) helper instead of the bare storage root. The rest of onCreate can stay as it is: the label and the adapter are still built from parent and items.

getStartDirectory returns the storage root when there is no saved bundle or no saved path. It also returns the root when the saved path is no longer a directory or does not lie at or below the root. The folder might have been deleted, or the storage root might resolve to a different path after the process comes back. Falling back to the root is what happens today, so the worst case matches current behaviour. The check uses a second helper, isInsideRoot, which accepts the root itself or any path starting with the root path plus File.separator. Adding the separator stops a sibling such as /sdcard2 from counting as inside /sdcard. If the root path already ends with a separator, it is not doubled.

That bound also protects onBackPressed. Every parent the activity can reach comes from the root by listing children, from getParentFile at or below the root, or from a restored path that passed isInsideRoot. Climbing with getParentFile therefore always reaches a path isRoot accepts before it could leave storage. The up != null and isDirectory guards only cover the odd case of a root with no usable parent chain, and there the back key simply finishes.

Two worked examples. First, rotate while in /sdcard/DCIM. Today onCreate shows the /sdcard listing with no up row. Under the new lines, the saved string "/sdcard/DCIM" passes both checks, so items becomes a null entry followed by DCIM's children, the label reads /sdcard/DCIM and the "..." row is first. Second, press back in /sdcard/DCIM/Camera. Today the activity finishes. Under the new lines it shows /sdcard/DCIM and selects the index of Camera within that listing, counting the null entry at index 0. Pressing back again shows /sdcard with DCIM selected. A third press at /sdcard finishes as before.

Callers see no change in the contract. The compose screen still launches the activity with a plain intent, and the Robolectric test builds it with setup() and no saved bundle. On that path getStartDirectory returns the root, so the first listing and its positions are exactly what they are today. The result is still the launching intent carrying "path" with RESULT_OK. The header comment changes to mention the restored directory, the back key and the scroll to the folder just left. The parent field's comment changes to say it is what gets saved.

A test should pin down several things. Recreating the activity with a bundle from onSaveInstanceState keeps the same directory and the same items. A saved path outside the root, or one that no longer exists, falls back to the root. The back key below the root changes the label to the parent path and selects the folder just left, and it finishes the activity at the root. Tapping the "..." row selects the same entry the back key would. Tapping a file still returns its path under "path" with RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse external storage and pick a file, returning its absolute path as the "path"
- * extra with RESULT_OK. onCreate lists the storage root. Tapping a directory replaces parent and
- * items and installs a fresh adapter. Tapping a file sets the result and finishes. Below the root,
+ * extra with RESULT_OK. onCreate lists the storage root, or the directory that was shown before the
+ * activity was recreated. Tapping a directory replaces parent and items and installs a fresh
+ * adapter; going up, by the "..." row or the back key, also scrolls to the directory just left. At
+ * the root the back key finishes. Tapping a file sets the result and finishes. Below the root,
  * getItems puts a null entry first; the click handler treats it as the parent directory, and the
  * adapter draws it as the "..." row. Click positions index straight into items, so items must
  * always be the same array the current adapter shows.
@@ -35,9 +37,14 @@
 	 */
 	private File [] items=null;  
 	/**
-	 * Directory whose contents are currently shown.
+	 * Directory whose contents are currently shown; its path is saved so a recreated activity can
+	 * show it again.
 	 */
 	private File parent=null;  
+	/**
+	 * Saved state key holding the absolute path of parent.
+	 */
+	private static final String STATE_PARENT="explorer_parent";
 	
 	private TextView textBack;
 	private TextView textTitle;
@@ -50,8 +57,9 @@
 		setContentView(R.layout.file_explorer);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.back_title);
         
-		// Browsing starts at the storage root, where getItems adds no up entry.
-		parent=Environment.getExternalStorageDirectory();  
+		// Browsing starts at the storage root, where getItems adds no up entry, unless the activity
+		// is being recreated and the directory it showed is still there.
+		parent=getStartDirectory(savedInstanceState);  
 		items=getItems(parent);
 		
 		textTitle = (TextView)findViewById(R.id.back_title_text);
@@ -74,6 +82,27 @@
 			FileExplorerActivity.this.finish();
 		}
     };
+
+	// Below the root the back key climbs one level like the "..." row; at the root it keeps its
+	// usual meaning and finishes without a result.
+	@Override
+	public void onBackPressed(){
+		if (parent!=null && !isRoot(parent)){
+			File up=parent.getParentFile();
+			if (up!=null && up.isDirectory()){
+				showDirectory(up, parent);
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
+	// Only the path is kept; the listing is read again from disk when the activity is recreated.
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if (parent!=null) outState.putString(STATE_PARENT, parent.getAbsolutePath());
+	}
 	
 	private AdapterView.OnItemClickListener fileClickListener= new AdapterView.OnItemClickListener(){  
         @Override  
@@ -82,16 +111,18 @@
        // A null entry can only be position 0 below the root; for example, in /sdcard/DCIM it
        // resolves to /sdcard.
        File file=items[position];  
-       if (file==null)file = parent.getParentFile();
+       // Going up remembers the directory being left, so the listing can scroll back to it.
+       File focus=null;
+       if (file==null){
+           focus=parent;
+           file = parent.getParentFile();
+       }
        
        // Directories are navigated into in place, and the path label follows the new parent.
        if (file.isDirectory()){
 
-            parent=file;  
-            items=getItems(parent);  
-            
-            textFilePath.setText(parent.getAbsolutePath());
-            listFiles.setAdapter(new FEAdapter(FileExplorerActivity.this,R.layout.fileitem,items));  
+            // showDirectory replaces parent, items and the adapter together, as the listing needs.
+            showDirectory(file, focus);
        }  
        else{ 
     	    // The launching intent is reused as the result data, with the chosen path added under
@@ -107,11 +138,54 @@
     }  
  };  
  
+	// Shows dir in place of the current listing. items and the adapter are always replaced together
+	// so click positions keep matching. When focus is one of the new entries, the list scrolls to it;
+	// going up passes the directory just left.
+	private void showDirectory(File dir, File focus){
+		parent=dir;
+		items=getItems(parent);
+		textFilePath.setText(parent.getAbsolutePath());
+		listFiles.setAdapter(new FEAdapter(FileExplorerActivity.this,R.layout.fileitem,items));
+		if (focus==null) return;
+		for(int i=0;i<items.length;i++){
+			if (items[i]!=null && items[i].equals(focus)){
+				listFiles.setSelection(i);
+				break;
+			}
+		}
+	}
+
+	// True when dir is the storage root itself, compared by absolute path string.
+	private boolean isRoot(File dir){
+		return dir.getAbsolutePath().equals(Environment.getExternalStorageDirectory().getAbsolutePath());
+	}
+
+	// True when dir is the storage root or lies somewhere below it.
+	private boolean isInsideRoot(File dir){
+		String rootPath=Environment.getExternalStorageDirectory().getAbsolutePath();
+		String path=dir.getAbsolutePath();
+		if (path.equals(rootPath)) return true;
+		String prefix=rootPath.endsWith(File.separator)?rootPath:rootPath+File.separator;
+		return path.startsWith(prefix);
+	}
+
+	// The directory saved by onSaveInstanceState is reused only if it still exists and lies at or
+	// below the storage root; otherwise browsing starts at the root again.
+	private File getStartDirectory(Bundle savedInstanceState){
+		File root=Environment.getExternalStorageDirectory();
+		if (savedInstanceState==null) return root;
+		String saved=savedInstanceState.getString(STATE_PARENT);
+		if (saved==null) return root;
+		File dir=new File(saved);
+		if (!dir.isDirectory() || !isInsideRoot(dir)) return root;
+		return dir;
+	}
+
 	// Below the storage root, a leading null entry stands for the parent directory
 	private File [] getItems(File parent){ 
      File [] items=null;  
-     // The up entry is left out only when the absolute path equals the storage root's path string.
-     if(!parent.getAbsolutePath().equals(Environment.getExternalStorageDirectory().getAbsolutePath())){
+     // The up entry is left out only when isRoot sees the storage root's path string.
+     if(!isRoot(parent)){
     	 File [] childs= parent.listFiles();  
     	 // listFiles gives null for an unreadable directory; an empty array then leaves just the
     	 // up row.
